The application service tests repeat themselves. Three of them spell out the same steps to store the inventory and create an application. The tier check is a loop that looks up each expected name by index in a list built on the spot, so the reader has to work out which name goes with which VM. The source and destination site checks are the same pair of assertions written twice. Make each test state only what is particular to it, with the expected values side by side. Every value checked today must still be checked, against the same inputs.

The three tests that need an application all open the same way. Each constructs an ApplicationServicesExample with a number of its own, calls storeInventory, obtains a PlanService and calls createApplication with that service, a name and the VMs. Only the number and the name differ: 2041 and "shop", 2047 and "bob's shop", 2043 and "shop". The rest is ceremony that a reader has to get through before reaching the behaviour under test.

The cost is more than length. The steps have an order that matters, because createApplication takes the list that storeInventory returns. Written three times, that order has to be kept right three times, and the third copy already looks different because it passes example.planService() inline instead of through a local. A reader comparing the tests has to decide whether that difference means something, and it does not.

The tier check is the most awkward piece. It loops over 0 and 1, fetches the tier at that index, and gets the expected name from Arrays.asList("web", "db").get(i) inside the assertion. The VM comes from vms.get(i). The pairing of "web" with the first VM and "db" with the second is therefore never written down; it follows from two lists being read at one index. Both passes also share the same source lines, so the line number of a failed VM assertion does not say which tier it was about.

The site check has the opposite problem: it is fully spelled out, but twice. For the source HcxDef and again for the first destination HcxDef, it compares getEndpointId and then getVcInstanceUuid. The interesting facts are that "ep-alpha-01" belongs with "uuid-vc-east" and "ep-beta-02" with "uuid-vc-west", and they are spread over six lines with two locals that exist only to be read twice.

For the setup I want one small holder, StoredApplication, whose constructor runs the four steps in the present order and keeps what they produce: the example, the VMs, the service and the created application. A method returning only the Application would not be enough, since the first test goes on to use the VMs, the service and the example's searchUtils, while the site test needs the example to call hcxConfig. Returning one of them would push the others back into each test.

I considered fields on the test class filled by a setup method. That fits badly here, because each test passes its own number and name, and a method run before every test has no natural place to receive them. Fields would also belong to every test in the class, including any that wants no application at all. An object built in the test's first line keeps the number and the name where they are read, and a test that does not need it simply does not build it.

For the checks, two static helpers are enough. assertTier takes the expected name, the expected VM and the tier; assertSite takes the expected endpoint id, the expected vCenter uuid and the HcxDef. Both put expected values before the actual object, the same order assertEquals uses, so the call lines read like the assertions around them. I keep them separate, because a tier and a site have nothing in common beyond having two properties compared.

Take the tiers with their values. Today, at i equal to 0, the loop compares "web" with the first tier's name and a singleton list of the first VM with its direct VMs; at i equal to 1 it does the same with "db" and the second VM. Afterwards two calls say exactly that, one naming "web" with index 0 and one naming "db" with index 1. If the service returned the tiers swapped, the present code would fail on the first pass expecting "web" and getting "db", and the new code fails on the first call with the same expected and actual values. The difference is that the calling line now identifies the tier.

The sites behave alike. If the destination came back with "ep-beta-02" but with "uuid-vc-east", the present test passes both source assertions and the destination's endpoint assertion, then fails on the last one expecting "uuid-vc-west". With assertSite, the first call passes, and the second passes its endpoint comparison and fails on the uuid, again expecting "uuid-vc-west". The order of comparisons is unchanged, so the first mismatch reported stays the first one reported.

The guards on size need to stay where they are. The assertion that there are two tiers comes before any tier is fetched, so a result with only one tier still fails as a count mismatch and not as an index error inside a helper. The loop bound of 2 was fixed and did not follow the returned list, so two explicit calls cover the same tiers. The check that an application count of 1 is found for 2041 also stays last in its test, now reached through the holder's example.

A few things follow from this. The loop is what needs Arrays, so its import goes with it; Collections stays because the helper still builds a singleton list. The holder's constructor declares Exception, which suits the tests since they already declare it. I type its number as int, which is what the literals 2041, 2043 and 2047 are, so the call to the example's constructor resolves as it does now. In the quoted-name test the VMs are no longer a local, which is fair, as it only passed them on.

No new test is called for, since this is the test code itself and no behaviour is in question. What has to hold is that the set of checks is the same: each tier's name and VM, each site's endpoint and uuid, the application's name and counts, and the lookup of "bob's shop" by its filter. The way to confirm the helpers really check something is to change one expected value at a time, for instance the "db" name or the destination uuid, and see that the matching test fails on the line that names it.

@@ -14,7 +14,6 @@
 import com.pelvanix.query.parser.TimeRange;
 import com.pelvanix.query.runner.QueryNode;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,37 +26,45 @@
  */
 public class ApplicationServicesTest {
 
+    /** An application created from the stored inventory, with what a test needs to go on from there. */
+    private static final class StoredApplication {
+        final ApplicationServicesExample example;
+        final List<LiteReference> vms;
+        final PlanService planService;
+        final Application created;
+
+        /** Stores the inventory first, as the application is created with its VMs. */
+        StoredApplication(int exampleId, String name) throws Exception {
+            example = new ApplicationServicesExample(exampleId);
+            vms = example.storeInventory();
+            planService = example.planService();
+            created = example.createApplication(planService, name, vms);
+        }
+    }
+
     /** An application created with two tiers is read back with the VM of each tier, and counted. */
     @Test
     public void applicationIsCreatedWithTwoTiersAndReadBackWithItsVms() throws Exception {
-        ApplicationServicesExample example = new ApplicationServicesExample(2041);
-        List<LiteReference> vms = example.storeInventory();
-        PlanService planService = example.planService();
-        Application created = example.createApplication(planService, "shop", vms);
+        StoredApplication shop = new StoredApplication(2041, "shop");
 
-        Application read = planService.getApplication(ModelKey.create(created.getModelKey()), null);
+        Application read = shop.planService.getApplication(ModelKey.create(shop.created.getModelKey()), null);
         assertEquals("shop", read.getName());
         assertEquals(2, read.getTranslatedVirtualMembersCount());
         assertEquals(2, read.getTiers().size());
-        for (int i = 0; i < 2; i++) {
-            Tier tier = read.getTiers().get(i);
-            assertEquals(Arrays.asList("web", "db").get(i), tier.getName());
-            assertEquals(Collections.singletonList(vms.get(i)), tier.getDirectMembers().getVms());
-        }
-        assertEquals(1, example.searchUtils.getSearchCountResult(2041, "Application", QueryContext.QuerySource.PROGRAM));
+        assertTier("web", shop.vms.get(0), read.getTiers().get(0));
+        assertTier("db", shop.vms.get(1), read.getTiers().get(1));
+        assertEquals(1, shop.example.searchUtils.getSearchCountResult(2041, "Application",
+                QueryContext.QuerySource.PROGRAM));
     }
 
     /** The applications are listed by a name filter that holds a quote, as the name is written. */
     @Test
     public void applicationsAreListedByANameFilterHoldingAQuote() throws Exception {
-        ApplicationServicesExample example = new ApplicationServicesExample(2047);
-        List<LiteReference> vms = example.storeInventory();
-        PlanService planService = example.planService();
-        example.createApplication(planService, "bob's shop", vms);
+        StoredApplication shop = new StoredApplication(2047, "bob's shop");
 
         ApplicationReqParams request = new ApplicationReqParams();
         request.nameFilter = "bob's shop";
-        List<Application> apps = planService.getMyApplications(request, new TimeRange()).getApplicationList();
+        List<Application> apps = shop.planService.getMyApplications(request, new TimeRange()).getApplicationList();
         assertEquals(1, apps.size());
         assertEquals("bob's shop", apps.get(0).getName());
     }
@@ -81,19 +88,13 @@
      */
     @Test
     public void hcxExportPairsTheSiteOfTheVmsVCenterWithItsRemoteSite() throws Exception {
-        ApplicationServicesExample example = new ApplicationServicesExample(2043);
-        List<LiteReference> vms = example.storeInventory();
-        Application application = example.createApplication(example.planService(), "shop", vms);
+        StoredApplication shop = new StoredApplication(2043, "shop");
 
-        HcxConfigResponse config = example.hcxConfig(application);
+        HcxConfigResponse config = shop.example.hcxConfig(shop.created);
         assertEquals(2, config.getEntityDefs().size());
         assertEquals("vm-web-1", config.getEntityDefs().get(0).getEntityId());
-        HcxDef source = config.getHcxSitePairings().get(0).getSrcHcx();
-        assertEquals("ep-alpha-01", source.getEndpointId());
-        assertEquals("uuid-vc-east", source.getVcInstanceUuid());
-        HcxDef destination = config.getHcxSitePairings().get(0).getDestHcx().get(0);
-        assertEquals("ep-beta-02", destination.getEndpointId());
-        assertEquals("uuid-vc-west", destination.getVcInstanceUuid());
+        assertSite("ep-alpha-01", "uuid-vc-east", config.getHcxSitePairings().get(0).getSrcHcx());
+        assertSite("ep-beta-02", "uuid-vc-west", config.getHcxSitePairings().get(0).getDestHcx().get(0));
     }
 
     /** "between timestamp" reads the objects as they were in the period: web-1 by its old name. */
@@ -127,4 +128,16 @@
 
         assertEquals(Collections.singletonList("vc-east"), example.vCentersOfWebVms());
     }
+
+    /** The tier has the given name and the given VM as its only direct VM. */
+    private static void assertTier(String name, LiteReference vm, Tier tier) {
+        assertEquals(name, tier.getName());
+        assertEquals(Collections.singletonList(vm), tier.getDirectMembers().getVms());
+    }
+
+    /** The site has the given endpoint and belongs to the vCenter of the given uuid. */
+    private static void assertSite(String endpointId, String vcInstanceUuid, HcxDef site) {
+        assertEquals(endpointId, site.getEndpointId());
+        assertEquals(vcInstanceUuid, site.getVcInstanceUuid());
+    }
 }
